The replicated-volume wrapper can only report one layout for a volume. Its layout reader stops at the first RV_FLAG layout bit it finds, so a mirrored stripe shows up as a mirror and nothing more. Passing a combined value to the layout text function gives an empty string. The flag bits are also re-declared as local numbers in every reader. I want the flag bits named once for the class, each layout bit readable on its own, and the full layout available as one combined text. Today's single-layout answers must stay exactly as they are.

Every RV_FLAG reader in this class works the same way. It declares its own local bit value, such as FLAG_SRL = 0x4, FLAG_DCM = 0x2 or FLAG_RMT = 0x1. It creates an unused Uint32 called uintMask, casts the RV_FLAG property value to Uint32 and tests one bit. getVolumeLayout repeats the pattern with four more locals: RV_CONCAT 0x8, RV_STRIPE 0x10, RV_RAID 0x20 and RV_MIRROR 0x40. It tests them in a fixed order (concat, mirror, RAID, stripe) and returns the first that is set. The meaning of the flag word is therefore spread across five methods, and no caller can refer to a bit by name.

The real gap is in layout reporting. The flag word can hold several layout bits at once, and its own doc comment gives 0x48 as an example. A mirrored stripe carries 0x40 and 0x10. getVolumeLayout returns 0x40 for it, so the stripe part is lost. getVolumeLayoutString cannot help either, because its switch has cases only for 8, 0x10, 0x20 and 0x40. Any combined value, 0x50 included, falls through to the empty string. A view that wants to show the whole layout has no way to get it from this class.

I keep getVolumeLayout exactly as it behaves now. The configuration view calls getVolumeLayoutString(getVolumeLayout()) and must keep showing the same single text. Changing what getVolumeLayout returns would silently change that column. Instead I add a separate reader for the full set of layout bits. It returns the flag word masked down to the four layout bits, so SRL, DCM and remote bits never leak into it. I also add a no-argument method that turns that mask straight into text.

The bit values move to class-level constants, keeping the names the locals already used: FLAG_RMT, FLAG_DCM, FLAG_SRL, RV_CONCAT, RV_STRIPE, RV_RAID and RV_MIRROR. They are public so other views can test bits by name. A private mask of the four layout bits and a private array holding the test order (concat, mirror, RAID, stripe) sit beside them. getVolumeLayout then loops over that array and returns the first bit whose test (layout & bit) == bit holds, or 0. That is the same order and the same comparison as the old chain of if-else tests, so its results do not change.

The Uint32 cast moves into one private helper that reads RV_FLAG, plus a second helper that tests a mask against it. I deliberately do not add null handling to the helper. The readers have always required data and RV_FLAG to be present, and the comment inside IsSRL says so. Turning a missing property into a silent false would be a different change, and it could hide broken records. The helper keeps that contract and its doc comment says so. IsSRL keeps its debug trace, so it still takes the Uint32 from the helper and traces it as text, long and int. Its final test now uses the class constant FLAG_SRL, which has the same value as the old local. IsDCM and IsRemote become one-line calls to the mask test. The comments inside them, which describe them as the same scheme with bits 0x2 and 0x1, stay true.

Next to those I add four layout predicates: IsConcat, IsStriped, IsRaid and IsMirrored. They use the capitalised Is prefix this class already uses for IsSRL. They exist so a caller can ask "is this mirrored?" without decoding the mask. For flags 0x50, IsMirrored and IsStriped both give true, and IsConcat and IsRaid give false.

getVolumeLayoutString(int) is rewritten to walk the same order array. It appends the resource text for every layout bit present and puts a separator between entries. The separator is a private constant, ", ". Per-bit texts come from a small private static helper whose switch uses the same resource keys as before: RV_CONCAT, RV_STRIPE, RV_RAID and RV_MIRROR. For a single bit the loop appends exactly one text with no separator, so 8, 0x10, 0x20 and 0x40 give what they give today. 0 gives an empty buffer, and therefore the empty string, as before.

Two inputs now behave differently, and I accept that. A value with several layout bits used to give an empty string and now gives the joined texts. For example, 0x48 gives the concat text, then ", ", then the mirror text. A value that mixes a layout bit with non-layout bits, such as 0x9, used to miss every case and return the empty string. It now gives the concat text, because non-layout bits are ignored. The only values callers pass today come from getVolumeLayout, which is always a single layout bit or 0, so no existing display changes. The doc comment on getVolumeLayoutString has to describe this new mapping, and I rewrite it.

Here are two concrete examples. For flags 0x56 (SRL, DCM, stripe and mirror), getVolumeLayout returns 0x40 both today and afterwards, and getVolumeLayoutString of that returns the mirror text in both cases. The new mask reader returns 0x56 & 0x78, which is 0x50. The new description returns the mirror text followed by ", " and the stripe text. Stripe comes last because the order array checks it last. For flags 0x4, an SRL with no layout bits, getVolumeLayout returns 0, the mask is 0 and the description is the empty string. These are the same empty answers the present code gives.

I considered giving getVolumeLayout's return value the full mask, which would let the existing view pick up combined layouts for free. I rejected it because any other code probably compares that result against single bits, and those comparisons would break without warning. An extra method is cheaper than auditing every comparison.

I also considered making getVolumeLayoutString produce a more elaborate phrase, such as "mirrored stripe". That would need new resource keys and translations, which this class does not own. Joining the existing texts uses only keys that are already in the resource bundle.

The header comment at the top of the file also changes. It lists the RV_FLAG bits the class reads, and it should now say that the bits are named once and that several layout bits can be read singly, as a mask or as one description. The comment on getVolumeLayout keeps its 0x48 example and gains a pointer to the mask reader for callers who need every bit.

A test should cover the following. getVolumeLayout returns 0x8 for 0x48 and 0x40 for 0x50. The mask reader returns 0x50 for 0x56. getVolumeLayoutString returns the same text as before for each single bit and the empty string for 0. getVolumeLayoutString(0x50) returns the mirror and stripe texts in that order with one separator between them. IsSRL, IsDCM and IsRemote keep giving true and false exactly as before for 0x6: SRL true, DCM true, remote false. A record without RV_FLAG should still fail the same way it does today rather than quietly reporting false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a replicated-volume IData record and reads its properties for display: name, size, used
- * space, mount point, and the bit flags in RV_FLAG that mark SRL, DCM, remote and layout. Parent
+ * space, mount point, and the bit flags in RV_FLAG that mark SRL, DCM, remote and layout. The
+ * flag bits are named once as class constants; a volume may carry several layout bits at once,
+ * and those can be read singly, as a mask or as one combined description. Parent
  * lookups through the data's container find the owning replicated volume group, which
  * getDiskGroup, getRVG and getPrimaryVolName build on. getVMVolume links the record to its
  * underlying VxVM volume, either in the same container or, for a remote volume, by searching the
@@ -31,6 +33,36 @@
  */
 
 public class CERVObject extends VISISObject {
+    /** RV_FLAG bit marking a volume that belongs to a remote host. */
+    public static final int FLAG_RMT = 0x1;
+
+    /** RV_FLAG bit marking a DCM volume. */
+    public static final int FLAG_DCM = 0x2;
+
+    /** RV_FLAG bit marking the SRL volume. */
+    public static final int FLAG_SRL = 0x4;
+
+    /** RV_FLAG layout bit for a concatenated volume. */
+    public static final int RV_CONCAT = 0x8;
+
+    /** RV_FLAG layout bit for a striped volume. */
+    public static final int RV_STRIPE = 0x10;
+
+    /** RV_FLAG layout bit for a RAID volume. */
+    public static final int RV_RAID = 0x20;
+
+    /** RV_FLAG layout bit for a mirrored volume. */
+    public static final int RV_MIRROR = 0x40;
+
+    // All layout bits together; SRL, DCM and remote bits lie outside it.
+    private static final int LAYOUT_MASK = RV_CONCAT | RV_STRIPE | RV_RAID | RV_MIRROR;
+
+    // The order in which layout bits are tested and described.
+    private static final int[] LAYOUT_ORDER = { RV_CONCAT, RV_MIRROR, RV_RAID, RV_STRIPE };
+
+    // Placed between layout texts when several layout bits are described together.
+    private static final String LAYOUT_SEPARATOR = ", ";
+
     public CERVObject(IData RV) {
         super(RV);
     }
@@ -76,15 +108,28 @@
     }
 
     /**
+     * Reads RV_FLAG as a Uint32. Neither data nor the property is checked for null, so both must
+     * be present, as every flag reader in this class assumes.
+     */
+    private Uint32 getFlagProperty() {
+        return (Uint32) data.getProperty("RV_FLAG").getValue();
+    }
+
+    /**
+     * True when any bit of mask is set in RV_FLAG.
+     */
+    private boolean hasFlag(int mask) {
+        return (getFlagProperty().intValue() & mask) != 0;
+    }
+
+    /**
      * Function to check if a volume is SRL or not
      */
     public boolean IsSRL() {
         // Reads RV_FLAG as a Uint32 and tests bit 0x4; neither data nor RV_FLAG is checked for
         // null first, so both must be present. For example, a flag value of 0x6 has bit 0x4 set
         // and gives true.
-        int FLAG_SRL = 0x4;
-        Uint32 uintMask = new Uint32();
-        Uint32 flagprop = (Uint32) data.getProperty("RV_FLAG").getValue();
+        Uint32 flagprop = getFlagProperty();
         // When debug testing is on, the flag is traced as text, as a long and as an int before the
         // bit test.
         if (Bug.DEBUGTEST) {
@@ -109,13 +154,7 @@
      */
     public boolean IsDCM() {
         // Same scheme as IsSRL with bit 0x2: a flag value of 0x6 gives true, 0x4 gives false.
-        int FLAG_DCM = 0x2;
-        Uint32 uintMask = new Uint32();
-        Uint32 flagprop = (Uint32) data.getProperty("RV_FLAG").getValue();
-        if ((flagprop.intValue() & FLAG_DCM) != 0)
-            return true;
-        else
-            return false;
+        return hasFlag(FLAG_DCM);
     }
 
     /**
@@ -123,13 +162,36 @@
      */
     public boolean IsRemote() {
         // Same scheme with bit 0x1, which decides which branch getVMVolume takes.
-        int FLAG_RMT = 0x1;
-        Uint32 uintMask = new Uint32();
-        Uint32 flagprop = (Uint32) data.getProperty("RV_FLAG").getValue();
-        if ((flagprop.intValue() & FLAG_RMT) != 0)
-            return true;
-        else
-            return false;
+        return hasFlag(FLAG_RMT);
+    }
+
+    /**
+     * True when RV_FLAG carries the concat layout bit; needs data and RV_FLAG like IsSRL.
+     */
+    public boolean IsConcat() {
+        return hasFlag(RV_CONCAT);
+    }
+
+    /**
+     * True when RV_FLAG carries the stripe layout bit; a mirrored stripe (0x50) gives true here
+     * and in IsMirrored.
+     */
+    public boolean IsStriped() {
+        return hasFlag(RV_STRIPE);
+    }
+
+    /**
+     * True when RV_FLAG carries the RAID layout bit; needs data and RV_FLAG like IsSRL.
+     */
+    public boolean IsRaid() {
+        return hasFlag(RV_RAID);
+    }
+
+    /**
+     * True when RV_FLAG carries the mirror layout bit; needs data and RV_FLAG like IsSRL.
+     */
+    public boolean IsMirrored() {
+        return hasFlag(RV_MIRROR);
     }
 
     public String getDiskGroup() {
@@ -281,43 +343,71 @@
     /**
      * Tests the layout bits of RV_FLAG in a fixed order, concat, mirror, RAID, stripe, and returns
      * the first one set, or 0 when none is. For example, flags 0x48 carry both the concat and
-     * mirror bits and give 0x8. Like IsSRL, it needs data and RV_FLAG to be present.
+     * mirror bits and give 0x8; getVolumeLayoutMask keeps every layout bit instead. Like IsSRL, it
+     * needs data and RV_FLAG to be present.
      */
     public int getVolumeLayout() {
-        int RV_CONCAT = 0x8;
-        int RV_STRIPE = 0x10;
-        int RV_RAID = 0x20;
-        int RV_MIRROR = 0x40;
-        Uint32 layout = new Uint32();
-        layout = (Uint32) data.getProperty("RV_FLAG").getValue();
-        if ((layout.intValue() & RV_CONCAT) == RV_CONCAT)
-            return (RV_CONCAT);
-        else if ((layout.intValue() & RV_MIRROR) == RV_MIRROR)
-            return (RV_MIRROR);
-        else if ((layout.intValue() & RV_RAID) == RV_RAID)
-            return (RV_RAID);
-        else if ((layout.intValue() & RV_STRIPE) == RV_STRIPE)
-            return (RV_STRIPE);
+        int layout = getVolumeLayoutMask();
+        for (int i = 0; i < LAYOUT_ORDER.length; i++) {
+            if ((layout & LAYOUT_ORDER[i]) == LAYOUT_ORDER[i])
+                return (LAYOUT_ORDER[i]);
+        }
 
         return (0);
     }
 
     /**
-     * Maps the values returned by getVolumeLayout to their resource text; 0 or any other value
-     * gives an empty string.
+     * Returns every layout bit set in RV_FLAG, with the SRL, DCM and remote bits masked out. For
+     * example, flags 0x56 give 0x50, a mirrored stripe. Like IsSRL, it needs data and RV_FLAG to
+     * be present.
+     */
+    public int getVolumeLayoutMask() {
+        return (getFlagProperty().intValue() & LAYOUT_MASK);
+    }
+
+    /**
+     * Describes every layout bit set in RV_FLAG, in the order getVolumeLayout tests them; for
+     * flags 0x50 this gives the mirror text and the stripe text joined by LAYOUT_SEPARATOR, and
+     * for flags with no layout bit an empty string.
+     */
+    public String getVolumeLayoutDescription() {
+        return getVolumeLayoutString(getVolumeLayoutMask());
+    }
+
+    /**
+     * Maps a layout value to its resource text. A single layout bit, as returned by
+     * getVolumeLayout, gives that layout's text; several layout bits, as returned by
+     * getVolumeLayoutMask, give their texts joined by LAYOUT_SEPARATOR in the order concat,
+     * mirror, RAID, stripe. Bits outside the layout bits are ignored, so 0 or a value without any
+     * layout bit gives an empty string.
      */
     public String getVolumeLayoutString(int layout) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < LAYOUT_ORDER.length; i++) {
+            if ((layout & LAYOUT_ORDER[i]) == LAYOUT_ORDER[i]) {
+                if (text.length() > 0)
+                    text.append(LAYOUT_SEPARATOR);
+                text.append(getLayoutText(LAYOUT_ORDER[i]));
+            }
+        }
+        return (new String(text.toString()));
+    }
+
+    /**
+     * Resource text for one layout bit; any other value gives an empty string.
+     */
+    private static String getLayoutText(int layout) {
         switch (layout) {
-        case (8): {
+        case (RV_CONCAT): {
             return (new String(VVRCommon.resource.getText("RV_CONCAT")));
         }
-        case (0x10): {
+        case (RV_STRIPE): {
             return (new String(VVRCommon.resource.getText("RV_STRIPE")));
         }
-        case (0x20): {
+        case (RV_RAID): {
             return (new String(VVRCommon.resource.getText("RV_RAID")));
         }
-        case (0x40): {
+        case (RV_MIRROR): {
             return (new String(VVRCommon.resource.getText("RV_MIRROR")));
         }
         }
